In the itinerary list every day step opens and closes on its own, so a reader who opens several days ends up with one very long page and loses their place. A screen should be able to ask for at most one open day at a time, both when the itinerary is first shown and when days are tapped. Screens that do not ask must behave exactly as now.

The expand state lives in the show flag of each step object. setData turns the flag on for the first step and leaves the rest as they came. A tap then flips the flag of the tapped step only, records its position and rebinds the rows. Nothing in that path ever looks at another step, so every day the reader opens stays open until it is tapped again. On a long tour that makes the page grow with each tap, and there is no way for a screen to choose otherwise.

I want this as a choice on the view, off by default. TourDetailActivity only calls setData with the step list, and that call has to keep giving what it gives today. A second parameter on setData would also work, but the choice describes how the view behaves and not the data, so a separate setter fits better and leaves the existing signature usable. I also considered remembering the open index in the adapter. That would put a second copy of the state beside the show flag, which the rebind already reads, and the two could drift apart. Clearing the flags of the other steps keeps one source of truth.

With three steps flagged true, false, false, tapping the third gives true, false, true under the present lines. With the option on, the same tap gives false, false, true. Tapping the third again gives false, false, false, because I only close the others when the tap has opened a step; closing the last open day has to stay possible. The first display needs the same care: a list arriving as false, true, false becomes true, true, false today, and would start with two open days. With the option on it becomes true, false, false.

The click callback's parameter has the same name as the list passed to setData and hides it, so I rename the callback's one to step and mark the list final for use inside the anonymous class. The others are told apart by identity, since the callback flips the flag on the clicked item itself and the adapter is built over that same list. The recorded position stays that of the tapped row, so its arrow still animates while the arrow of a day closed on its behalf snaps. Turning the option on after several days are already open changes nothing until the next day is opened, and the setter's comment says so.

A test should pin the flags after setData and after taps, with the option off and on, including a second tap on the open day. One thing still to be checked on a device is scrolling: when a long day above the tapped one closes, the tapped row moves up, and the enclosing page probably does not follow it.

@@ -41,6 +41,12 @@
      * Top-level list of steps. Each non-empty setData call gives it a new FristJourneyAdapter.
      */
     RecyclerView rv_journey;
+
+    /**
+     * True when at most one step may be open at a time. Off by default, so each step opens and
+     * closes on its own.
+     */
+    private boolean singleExpand = false;
 
     private Context context;
 
@@ -75,24 +81,49 @@
 
 
     /**
+     * When on, opening a step closes every other one. Best set before setData: switched on later,
+     * it leaves the open steps alone until the next step is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the show flag of every step except the given one. The caller rebinds the rows.
+     */
+    private void closeOthers(List<TourDTO.StepList> stepList, TourDTO.StepList open) {
+        for (TourDTO.StepList step:stepList) {
+            if (step!=open){
+                step.setShow(false);
+            }
+        }
+    }
+
+    /**
      * Needs a non-null, non-empty list to show anything. Otherwise the whole view is hidden. The
      * step objects are changed in place because their show flag is the expand state.
      */
-    public void setData(List<TourDTO.StepList> stepList){
+    public void setData(final List<TourDTO.StepList> stepList){
         if (stepList!=null&&stepList.size()>0){
             if (stepList!=null&&stepList.size()>0){
                 // The first step starts expanded. Every other step keeps the show flag it already
-                // had.
+                // had, unless only one step may be open.
                 stepList.get(0).setShow(true);
+                if (singleExpand){
+                    closeOthers(stepList, stepList.get(0));
+                }
             }
             final FristJourneyAdapter fristJourneyAdapter = new FristJourneyAdapter(context, stepList);
             rv_journey.setAdapter(fristJourneyAdapter);
             fristJourneyAdapter.setOnItemClickListener(new OnItemClickListener<TourDTO.StepList>() {
                 @Override
-                public void onItemClick(TourDTO.StepList stepList, int position) {
+                public void onItemClick(TourDTO.StepList step, int position) {
                     // The flag is flipped on the clicked item itself, and convert reads it back on
                     // the rebind to show or hide that step's inner list.
-                    stepList.setShow(!stepList.isShow());
+                    step.setShow(!step.isShow());
+                    if (singleExpand&&step.isShow()){
+                        closeOthers(stepList, step);
+                    }
                     // The position is recorded before the full rebind, so convert can tell the
                     // clicked row, which animates its arrow, from the others, which snap.
                     fristJourneyAdapter.setPos(position);
